When a downloaded app package fails to instantiate and the loader retries, it deletes the app's files and its app_loader row, then starts downloading again. The row is never written back, so every progress save during the retry updates nothing. A restart in the middle forgets the retry and starts from scratch. The download also goes into a root folder that has just been deleted. After a failed instantiation, the app's load row should exist again in its initial state, and its folder should exist again, so the retried download, unpack and theme steps are recorded and can resume.

When `_classLoader.instantiate` returns null and `info.incRetries()` is still within `MAX_DOWNLOAD_RETRIES`, `instantiate` calls `removeApp(app, packagePath)`. That clears the download cache entry, calls `removeLoadData(app.getId())` to delete the app_loader row, and deletes the parent folder of the package, which is the instance's root path. Right after that it calls `saveState(info.getData(), AppLoadState.INITIAL)` and schedules work again.

`saveState` sets the state on the in-memory `AppLoadData` and then issues an update keyed on `_id = ?`. The row was just deleted, so the update matches nothing. The existing comment already says only that the in-memory object changes. The next run dispatches on that in-memory INITIAL and downloads again. Later, `onPackageDownloaded`, `unpackPackage` and `saveThemeId` each try to persist their state with the same kind of update, and each one also hits no row. The whole retried load therefore leaves no trace in the table. If the player restarts partway through, `getLoadData` finds no row, creates a fresh one in INITIAL and downloads a third time. The comment in `onPackageDownloaded` promises that a restart resumes at unpacking. That promise is quietly broken on this path.

The second half of the problem is the directory. `getPackagePath` points inside `_data.getRootPath()`, and `removeApp` has just deleted that folder. The download service probably creates missing parent folders. I have not checked that, and nothing else in this loader recreates the folder. Normally `getLoadData` calls `makeDir` right after inserting a new row, so the retry path should do the same.

Take an instance `abc` at version 3 with root `<root>/apps/abc_3` and a package URL ending in `game.apk`. Today, a first null instantiate leaves the table with no row for `abc` and no `abc_3` folder. The next download targets `<root>/apps/abc_3/game.apk` with its parent missing. After the fix, the same input leaves a row for `abc` in state INITIAL with no skin, and an empty `<root>/apps/abc_3` folder. When that download succeeds, the row moves to PACKAGE_DOWNLOADED as intended.

I considered not deleting the row in the first place, for example by giving `removeApp` a flag. But `removeApp(AppDefinition, String)` is also used by `removeAppWithError` and the public `removeApp`, where deleting everything is correct. Branching its behaviour would spread this one retry concern into shared cleanup. Calling plain `saveState` after re-creating the row through `getLoadData` would also be wrong. `getLoadData` builds a new `AppLoadData` object, but `AppLoaderInfo` holds its `_data` as final and passes it between threads. The cleanest way is to write the existing in-memory object back with an insert, so the thread's object and the stored row stay the same thing.

So I am adding one private helper that the retry branch calls in place of `saveState`. It sets the state to INITIAL and clears `skinUrl` in memory first. The package is about to be fresh and unthemed, and setting the state before any database work means the next `doWork` still dispatches to the download even if the write fails. On one connection through `executeSql`, it then deletes any row with that id and inserts the data object. The delete guards against a row that survived because `removeLoadData` failed and only logged. Without it, the insert would clash on `_id` and the row would keep its stale COMPLETE state. Finally it calls `makeDir` on the root path, whatever the database outcome. This matches how `getLoadData` handles a new row: insert first, then make the folder, and log only on failure. The Javadoc of `instantiate` and the comment in the retry branch both need to say that the row and folder come back.

Some things stay as they are. The shared retry counter is unchanged, so the number of instantiate retries and the final `onAppLoaded` post when retries run out are not affected. Download, unpack and theme steps are untouched. Only the failed-instantiate path writes a row differently. No caller sees a new signature, and the table layout stays the same.

A test should use a class loader that returns null once and then a game. After the first attempt it should check that the app_loader row exists with state INITIAL and a null skin, and that the root folder exists and is empty. It should also check that the row reaches PACKAGE_DOWNLOADED and later COMPLETE on the retry. A second case should keep a row because `removeLoadData` fails, and show that the row still ends up in INITIAL.

@@ -849,8 +849,8 @@
     /**
      * Loads the app's class from the package under the key id_version, which uses the instance id
      * rather than the appId used in the download key. If the result is null while retries remain,
-     * it removes the app's files, cache entry and row, sets the in-memory state to INITIAL and
-     * starts again from the download.
+     * it removes the app's files, cache entry and row, writes the row back in state INITIAL with
+     * an empty root directory and starts again from the download.
      */
     private void instantiate(AppLoaderInfo info) {
         AppDefinition app = info.getApp();
@@ -870,9 +870,10 @@
             removeApp(app, packagePath);
 
             _log.info("[%s] Resetting the app state to 'not downloaded'.", app.getAppId());
-            // saveState changes the in-memory AppLoadData first, so the next doWork run dispatches
-            // to downloadPackage.
-            saveState(info.getData(), AppLoadState.INITIAL);
+            // removeApp deleted both the load row and the root directory, so both are recreated
+            // here; otherwise the later state saves would update no row and the download would
+            // target a missing folder.
+            restoreLoadData(info);
             scheduleWork(info);
         } else {
             onAppLoaded(app, game, info.getData().getRootPath());
@@ -881,6 +882,30 @@
 
     private void saveState(AppLoaderInfo info, AppLoadState state) {
         saveState(info.getData(), state);
+    }
+
+    /**
+     * Writes the in-memory load row back in state INITIAL and without a skin after removeApp
+     * deleted it, and recreates the root directory the package is downloaded into. The state is
+     * set in memory first, so the next doWork run downloads again even if the database write
+     * fails.
+     */
+    private void restoreLoadData(final AppLoaderInfo info) {
+        final AppLoadData data = info.getData();
+        data.setState(AppLoadState.INITIAL);
+        data.skinUrl = null;
+
+        executeSql("restoreLoadData", new ISqlExecutable() {
+            @Override
+            public Object execute(ISqlConnection connection) throws DbException {
+                // Drop any row that survived a failed delete, so the insert cannot clash with it.
+                removeLoadData(data.getId(), connection);
+                connection.insert(LOADER_TABLE_NAME, data);
+                return null;
+            }
+        });
+
+        makeDir(data.getRootPath());
     }
 
     /**
